When a drag or fling runs into the end of the scroll range, the delta handler clamps the movement and the only sign of it is a smaller return value. Code that wants to give feedback at that moment, such as a haptic tick, must compare every delta with its result and work out for itself whether this is a fresh arrival or continued pushing. Let whoever creates the handler optionally be told, once per arrival at either end, how far and in which direction the scroll overshot. Existing users must see no change in behaviour.

The handler takes a float delta, moves by a whole number of pixels `j`, and returns either `j` when clamping occurred or the original delta when it did not. That return value is the only trace of reaching an end. It suits whoever feeds the deltas in, since the leftover can be derived from it, but it says nothing about whether the scroll has just arrived at the end or has been pressed against it for many deltas.

That distinction is what one-shot feedback needs. A drag held against the end keeps sending deltas, and each one that rounds to at least a whole pixel is clamped. Anything that reacts to "returned less than I sent" fires on every one of them. To react once, an outside observer has to remember the previous result and also know when the position has moved away again, and this handler already knows the latter at the moment it computes `j`.

I therefore put the memory here. An optional `edgeListener` arrives through a second constructor, and the existing one-argument constructor delegates to it with null, so current construction keeps working. I use `Function1` for the listener because the class already implements it, which avoids a new interface for a single callback. Its argument is the overshoot as a signed `Float`: positive past the maximum, negative past the minimum. One number carries both distance and direction.

The simpler alternative is to call the listener on every clamped delta and keep no state. I reject it because it mostly repeats what the return value already offers and leaves the hard part, recognising a fresh arrival, to each listener. So the handler keeps `reportedEdge`, which starts at `EDGE_NONE`. The existing branch for `Math.abs(j) != 0L` is the natural place to clear it, because any whole-pixel movement means the next push against an end is a new arrival. Clearing it there also covers a range that grows: if the maximum moves out and a single delta both travels and overshoots again, that arrival is reported.

Take position 90, a maximum of 100, no carried remainder and a delta of 20. The target is 110, `j` is 10 and the handler returns 10. A second delta of 20 gives `j` 0 and returns 0. Today those two results are all anyone gets. With the new lines the returns are the same, but the first delta also reports 10.0 and the second reports nothing. A following delta of -5 moves back to 95 and clears the memory, so another 20 travels 5, returns 5 and reports 15.0.

Landing exactly on the end is a different case. From 90 a delta of 10 reaches 100 without clamping, so it returns 10 and reports nothing. If the next delta is 3, `j` is 0, `reportedEdge` is still `EDGE_NONE` and the listener gets 3.0. I think that is right: the signal means the scroll ran past the end, not merely that it touched it. Tiny deltas that have not yet built up to half a pixel round to 0 and report nothing either.

The direction check compares the sign of the rounded request with the sign of the overshoot. Without it, a range that shrinks beneath the current position causes a false report: at 120 with a maximum now at 100, a delta of -5 still clamps from 115 down to 100, although the user is scrolling away from that end. Requiring both signs to agree keeps that correction silent. When the minimum and maximum are equal, pushing one way and then the other reports each change of direction, which I accept because each push really does meet a different end.

The call comes after the layout work and after the returned value has been settled in `f`, so a listener runs once this delta has been handled. `reportedEdge` is written before the listener runs, so a listener that feeds another delta back into the handler cannot trigger the same report again. The listener's result is ignored. The handler has no notion of a gesture, so lifting the finger and pushing again at the same end stays silent until something moves; the header speaks of arrivals, and the field comment of the position last moving, for that reason.

Tests should pin down the sequence 20, 20, -5, 20 from position 90 with both the returned values and the reports, the exact landing followed by a push, the mirrored case at the minimum with a negative overshoot, and the shrunken range with a backward delta. One more should run the same sequence through the one-argument constructor and check that the returned values are identical.

@@ -3,17 +3,32 @@
  * while carrying the fractional remainder, then clamps the resulting position to the state's
  * minimum and maximum. The shift is applied to the current measured layout, and to any pending
  * layout, when both can absorb it. Otherwise the scroll position's page offset is moved and a
- * remeasure is forced. The return value is the delta treated as consumed.
+ * remeasure is forced. The return value is the delta treated as consumed. An optional listener is
+ * told once per arrival when a delta runs past either end of the range.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class DraggableDeltaHandler implements Function1 {
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_MIN = -1;
+    private static final int EDGE_MAX = 1;
+
     public final ReplyState state;
+    // Receives the overshoot in whole pixels as a Float: positive past the maximum, negative past
+    // the minimum. Its result is ignored. May be null.
+    private final Function1 edgeListener;
+    // The edge already reported since the position last moved.
+    private int reportedEdge = EDGE_NONE;
 
     public DraggableDeltaHandler(ReplyState replyState) {
+        this(replyState, null);
+    }
+
+    public DraggableDeltaHandler(ReplyState replyState, Function1 edgeListener) {
         this.state = replyState;
+        this.edgeListener = edgeListener;
     }
 
     @Override
@@ -41,6 +56,8 @@
             replyState.lastDelta = consumed;
             // The direction flags change only when at least one whole pixel moves.
             if (Math.abs(j) != 0L) {
+                // Any movement makes the next push past an edge a new arrival.
+                this.reportedEdge = EDGE_NONE;
                 replyState.canScrollForward.setValue(consumed > 0.0f);
                 replyState.canScrollBackward.setValue(consumed < 0.0f);
             }
@@ -82,7 +99,32 @@
             // When clamping occurred, only the applied amount (10 in the example above) is
             // returned; otherwise the original float delta is returned, not its rounded value.
             f = (z ? Long.valueOf(j) : originalDelta).floatValue();
+            // Reported last, so the listener runs after this delta has been fully handled.
+            reportEdge(round, target - clamped);
         }
         return f;
     }
+
+    /*
+     * Tells the listener that a delta ran past an edge, unless that edge has already been reported
+     * since the position last moved.
+     */
+    private void reportEdge(long requested, long overshoot) {
+        int edge = EDGE_NONE;
+        // Both signs must agree: if the range shrank below the current position, a backward delta
+        // can still be clamped to the maximum, and that is not a push past the edge.
+        if (requested > 0L && overshoot > 0L) {
+            edge = EDGE_MAX;
+        } else if (requested < 0L && overshoot < 0L) {
+            edge = EDGE_MIN;
+        }
+        if (edge == EDGE_NONE || edge == this.reportedEdge) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls again does not get a repeat.
+        this.reportedEdge = edge;
+        if (this.edgeListener != null) {
+            this.edgeListener.invoke(Float.valueOf((float) overshoot));
+        }
+    }
 }
